getUserDetails returns only the user id and organization id. When a caller looks a user up by login session id, it also needs the username and has to run a second query for it, although the session query already reads USERNAME from COR_USERS and throws it away. The result map should also carry the username, from either lookup path, taken from the same row as the ids.

getUserDetails has two paths. With a non-empty userName it selects USER_ID and ORGANIZATION_ID from COR_USERS by exact username. Otherwise it joins COR_USERS to COR_LOGIN_DETAILS on USER_ID and matches LOGGED_SESSION_ID. The session-path SQL already aliases CORUS.USERNAME as "USERNAME", but the loop over the ALIAS_TO_ENTITY_MAP rows copies only USER_ID and ORGANIZATION_ID, converted from BigDecimal to int. The username the database has just returned is dropped. A caller that holds only a session id and wants to know who is logged in has to call something like fetchUserName(userId) afterwards, which opens a second session for a value the first query already had.

The smallest fix that follows the method's own design is a third key, USERNAME, in the same map. I want the map to look the same whichever path runs, so the username-path SELECT also gets USERNAME AS "USERNAME". I prefer that to special-casing the username path and echoing the argument back. The column value is what is stored, and it keeps the loop free of any check on which path ran. I considered a separate method that returns only the username for a session id. It would duplicate the join and the session handling, and it would still leave callers making two calls when they need the ids too.

Today the loop overwrites the keys row by row, so the last row with a non-null USER_ID decides the result. The username has to come from that same row. If I only put it when it is non-null, a later row with a null USERNAME would leave an earlier row's name next to the later row's ids. So when the winning row's USERNAME is null I remove the key rather than keep a stale one. That means USERNAME is present only when the deciding row carries one. Because I use toString on a non-null value, a driver that returns some CharSequence type instead of String still works. The comment above the loop says "the same two keys", and it has to become three. The javadoc's "only the Integer keys" also stops being true and needs rewording.

For example, sessionId "abc" with a login-detail row for USER_ID 7, ORGANIZATION_ID 2 and USERNAME "jdoe" currently gives {USER_ID=7, ORGANIZATION_ID=2}. After the change it gives {USER_ID=7, ORGANIZATION_ID=2, USERNAME="jdoe"}. Calling with userName "jdoe" gives the same three entries, because that path matches USERNAME exactly. An unmatched session id still gives an empty map, not null. The existing keys, their Integer types, the exception wrapping and the session closing all stay as they are.

A test should check that both paths return the USERNAME key with the stored value, and that a session id with no login row still yields an empty map. Callers that read only USER_ID and ORGANIZATION_ID are unaffected. The only visible difference for them is that the map now holds a third entry.

@@ -72,9 +72,11 @@
 	}
 
 	/**
-	 * Returns a map holding only the Integer keys USER_ID and ORGANIZATION_ID. It looks the user
-	 * up by exact username when one is given, and otherwise by the login session id joined through
-	 * COR_LOGIN_DETAILS. When no row matches, the map is empty rather than null.
+	 * Returns a map holding the Integer keys USER_ID and ORGANIZATION_ID and, when the deciding
+	 * row carries one, the String key USERNAME with the stored username. It looks the user up by
+	 * exact username when one is given, and otherwise by the login session id joined through
+	 * COR_LOGIN_DETAILS, so a session id alone is enough to learn who is logged in. When no row
+	 * matches, the map is empty rather than null.
 	 */
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> getUserDetails(final String userName, final String sessionId) throws AppException {
@@ -90,7 +92,8 @@
 			// Both null and "" take the session path. For example, userName "" with sessionId
 			// "abc" queries COR_LOGIN_DETAILS for LOGGED_SESSION_ID = 'abc'.
 			if (userName != null && !userName.equals("")) {
-				query = session.createSQLQuery("select USER_ID AS \"USER_ID\" ,ORGANIZATION_ID AS \"ORGANIZATION_ID\" from COR_USERS where USERNAME = ? ");
+				// USERNAME is selected here too, so both paths fill the same keys.
+				query = session.createSQLQuery("select USER_ID AS \"USER_ID\" ,ORGANIZATION_ID AS \"ORGANIZATION_ID\" , USERNAME AS \"USERNAME\" from COR_USERS where USERNAME = ? ");
 				query.setParameter(0, userName);
 			} else {
 				queryString.append(" SELECT CORUS.USER_ID AS \"USER_ID\" , CORUS.ORGANIZATION_ID AS \"ORGANIZATION_ID\",  ");
@@ -105,7 +108,7 @@
 			query.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
 			resultMapList = query.list();
 			// When several rows come back, for example one user with several login-detail rows,
-			// each row overwrites the same two keys, so the last row with a non-null USER_ID
+			// each row overwrites the same three keys, so the last row with a non-null USER_ID
 			// decides the result.
 			for (Map<String, Object> result : resultMapList) {
 				if (result.get("USER_ID") != null) {
@@ -114,6 +117,14 @@
 					// AppException.
 					resultMap.put("USER_ID", ((BigDecimal) result.get("USER_ID")).intValue());
 					resultMap.put("ORGANIZATION_ID", ((BigDecimal) result.get("ORGANIZATION_ID")).intValue());
+					// The username comes from the same row as the ids. A null USERNAME removes
+					// any value an earlier row left, so the key never pairs with another row's ids.
+					Object rowUserName = result.get("USERNAME");
+					if (rowUserName != null) {
+						resultMap.put("USERNAME", rowUserName.toString());
+					} else {
+						resultMap.remove("USERNAME");
+					}
 				}
 			}
 			// Returning from inside try still runs the finally block, so the session is closed
